The cart drawer's next button always opens the first order step, even when there is nothing to order. A user who opens the drawer with an empty cart, or with a cart whose items all have a quantity of zero, is still taken into the order flow, where a zero-rupiah checkout makes no sense. The cart may also have changed since the drawer was filled.

When the cart holds nothing orderable at the moment of the tap, the user should stay where they are. They should see a short message saying the cart is empty, and the drawer should show the current, empty state. A cart with real items should lead to checkout exactly as it does now.

The next button's click lands in `onClick`, which sends `R.id.btn_cart_next` to `checkOutNext`. That method builds an intent for `Order_Activity_Step_One` from `context` and starts it through `mainActivity`. It never checks anything first. Whatever the cart holds, including nothing at all, the user is moved into the first order step.

The cart data the drawer shows comes from `initData`. It calls `HelperUtility.getCartList()` once, hands the list to the adapter, and writes the total computed by `counterJumlah` into `totalPrice`. The panel is filled when the four-argument constructor runs. Callers create it from their own activities with the drawer, a root view, the activity itself and the application context, so the drawer probably stays alive across later cart changes. The list the panel was filled from is therefore not a reliable picture of the cart at the moment the user taps next.

Two situations lead to a pointless checkout. The first is a cart list with no entries. The second is a list whose entries all have a counter of zero. `counterJumlah` already treats the second case as contributing nothing, since it sums price times counter. Either way the order would be for zero rupiah, and the order screens have nothing meaningful to work with.

I put the decision in `checkOutNext` itself, not in the button's enabled state. Disabling the button inside `initData` looks tempting because that is where the list is known. But `initData` runs from the constructor, and nothing in this class runs it again when the cart changes elsewhere. A drawer built while the cart was empty would keep a dead next button after the user adds products, which is worse than today. Checking at tap time avoids that problem completely. The check reads `HelperUtility.getCartList()` again, so it always judges the cart as it is now, not as it was when the panel was built.

For the check itself I want a small private helper that answers whether the list holds at least one entry with a counter above zero. A null list counts as nothing to order. `getCartList` lives elsewhere, and returning null for an empty cart is plausible, so handling it costs nothing. The helper stops at the first positive counter. `getCounter()` is already used in arithmetic in `counterJumlah`, so comparing it with zero works whether it is a primitive or a boxed integer. I keep the helper private so the class gains no new public surface.

When the check fails, `checkOutNext` does two things before returning. It calls `initData()` so the list and the total are rebuilt from the current cart. That way the drawer no longer shows stale items and a stale price next to a message saying the cart is empty. It also shows a short `Toast`. That needs a new import of `android.widget.Toast`. The toast uses `context`, which is what `checkOutNext` already uses to build the intent, and a short duration is enough for a one-line notice. I write the text in Indonesian, because the app's visible strings are rupiah-formatted and aimed at Indonesian users.

Re-running `initData` is safe. It looks up `R.id.cart_items` from `view` again, creates a fresh `ShopingCartAdapter` and layout manager, sets them on the same recycler view, and overwrites `totalPrice`. Nothing in it adds listeners or accumulates state. Calling it a second time simply replaces the first result.

When the check passes, the rest of `checkOutNext` is unchanged. The same intent is built from `context` and started through `mainActivity`, so a normal checkout behaves exactly as before. The close button, the constructor, `counterJumlah` and `initData` are untouched. Callers construct the panel with the same four arguments and get the same behaviour up to the moment someone taps next on an empty cart.

Here is the empty case. Suppose the cart is an empty list when next is tapped. Today `checkOutNext` starts `Order_Activity_Step_One` straight away. With the new lines the helper returns false and `initData` redraws an empty list. `counterJumlah` returns 0, so the total becomes `HelperUtility.formatrupiah(0.0)` followed by ",-". The toast appears, and no activity is started.

Here is a zero-counter case. Suppose the cart holds one item priced 20000 with counter 0. The total is 0 both before and after. Today the tap still opens the order step, while the new code refuses and shows the message. If that item's counter were 3, the helper would return true on that entry and the tap would open the order step exactly as it does now.

There is one interplay with staleness to note. If the panel was built from an empty cart and the user later adds products, the tap now re-reads the cart, finds items and proceeds. In that path the displayed total stays whatever it was before, just as today. Keeping the shown total in sync with every cart change belongs with the adapter and is not part of this fix. The class header comment says the next button opens the first order step. That becomes false for the empty case, so it needs to describe the condition and the fallback.

A test should pin four cases. The first is a null list, the second an empty list and the third a list whose counters are all zero. In each of these, next must not start any activity and `initData` must run again. The fourth is a list with at least one positive counter, which must start `Order_Activity_Step_One` through `mainActivity` as before. The helper's answer for a mixed list, such as counters 0 and 2, should be true, so a single orderable item is enough to proceed.

@@ -2,7 +2,9 @@
  * Drives the shopping cart panel shown in a drawer. The constructor takes the drawer, a root view
  * holding the cart views, the host activity and a context, then fills the list from the cart and
  * shows the summed price. Close shuts the drawer at the end edge, and the next button opens the
- * first order step through the host activity. Only the four-argument constructor sets up views;
+ * first order step through the host activity when the cart, read again at the moment of the tap,
+ * holds at least one item with a counter above zero; otherwise it refreshes the panel from the
+ * current cart and shows a short message instead. Only the four-argument constructor sets up views;
  * the no-argument one leaves every field unset.
  */
 package sydabex.id.app.co.sydabex.main_activity;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import carbon.widget.Button;
 import carbon.widget.DrawerLayout;
@@ -79,6 +82,15 @@
     }
 
     public void checkOutNext() {
+        // The cart may have changed since the panel was filled, so it is read again here.
+        List<ProductCart> currentCart = HelperUtility.getCartList();
+        if (!hasOrderableItems(currentCart)) {
+            // Nothing to order: redraw the list and total from the current cart so the panel
+            // matches the message, and stay on this screen instead of opening the order step.
+            initData();
+            Toast.makeText(context, "Keranjang belanja masih kosong", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intentStepOne;
         intentStepOne = new Intent(context, Order_Activity_Step_One.class);
         // Launched through mainActivity, the activity passed to the constructor; context is used
@@ -116,4 +128,17 @@
         }
         return counter;
     }
+
+    private boolean hasOrderableItems(List<ProductCart> productList) {
+        if (productList == null) {
+            return false;
+        }
+        for (ProductCart productCart : productList) {
+            // An entry whose counter is zero adds nothing to the order, as in counterJumlah.
+            if (productCart.getCounter() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
